When a queue holds several downloads, the arrays handed to onAllQueueCompleted list results in the order the jobs happened to finish. Jobs run on their own threads, so that order changes from run to run. A caller that queued, say, a package and then its metadata cannot tell which error code belongs to which request without matching files by hand, and a failed job reports only a null file. Callers should be able to ask for the combined results in the order the requests were added. Completion order stays the default, so existing callers see no change.

Today each wrapped downloader's onCompleted appends a DownloadResult holding only the result code and destination to mDownloadedFile. The completion that empties the shared pending list then copies mDownloadedFile into two parallel arrays for onAllQueueCompleted. The field's own comment says the arrays follow the order jobs finished. Since startDownload only kicks off each downloader and returns, and completions arrive on the downloaders' worker threads, that order is whatever the network and thread scheduling produce.

This makes the combined callback hard to use when more than one request is queued. A failed download reports a null destination, so a caller has nothing to tie an error code back to a request. It can't compare URLs, because the aggregate arrays carry none. The only stable key a caller has is the order in which it called addRequest, and the queue throws that away.

The fix needs two things: remember each job's position at the moment addRequest accepts it, and optionally sort by that position before building the arrays. For the position, I keep a per-instance counter, mRequestCount. It is bumped only after the started and null checks pass, so rejected requests don't leave gaps. The value is captured as a final local that the anonymous listener closes over. addRequest is already synchronized on the instance, so the increment is safe. The counter is per instance on purpose: the pending list is static, but results and the listener belong to each instance, and the order a caller cares about is the order of its own queue.

I considered putting the position on the downloader or building a map from downloader to index. The closure is simpler, because the wrapper listener is created per request anyway and already captures the downloader. DownloadResult gets an order field and a three-argument constructor. I keep the two-argument constructor, which delegates with -1, so nothing else that builds one breaks.

The choice of order is opt-in through a public setter, setReportInRequestOrder, with false as the default. Changing the default would quietly reorder arrays for existing callers. The OTA manager and the existing tests may well read index 0 in ways tied to current behaviour. The flag is read inside the mLock block when the aggregate is built, so flipping it any time before the last completion takes effect. I don't reject calls after startDownload. Unlike addRequest, changing it doesn't alter which jobs run.

When the flag is set, I sort a copy of mDownloadedFile rather than the list itself. mDownloadedFile keeps its documented completion order, and only the delivered arrays change. I use Collections.sort with an anonymous Comparator over Integer.compare on order, in the file's existing anonymous-class style, which needs imports for Collections and Comparator. Collections.sort is stable, so entries built with the old constructor (order -1) come first and keep their relative order instead of being shuffled. The per-file onDownloadCompleted events are untouched and still fire as each job finishes. The setter's doc says so, since only the aggregate can be reordered.

An example. Job A is added first and job B second. B fails first with -1 and a null file, then A succeeds with 0 and fileA. The current code, and the new code with the flag off, deliver errCodes {-1, 0} and files {null, fileA}. With the flag on, A has order 0 and B has order 1, so the arrays become {0, -1} and {fileA, null}, matching the add order no matter which finished first. If A happens to finish first, both modes give {0, -1}.

The empty-queue path in startDownload doesn't go through this code. It still reports a single DOWNLOAD_FAIL with a null file whatever the flag says, and that is fine because there is no request order to honour. The static pending list is shared across instances, so one instance's aggregate can fire only when every instance's jobs have left the list. This change neither fixes nor worsens that. The sort only reorders the results this instance collected.

Two comments need mending. The comment on mDownloadedFile now says the arrays follow completion order unless request order was asked for. The worked example next to the array building is qualified to the default order, so it stays accurate.

A test should queue the existing good URL first and the missing file second, set the flag, and assert that errCodes[0] is success with a non-null file at index 0 and that the failure sits at index 1, repeated enough times that completion order varies. A second case with the flag left off should keep the current expectations, showing that the default is unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /*
@@ -25,10 +27,14 @@
     private static ArrayList<FileDownloader> mDownloadQueue = new ArrayList<>();
     private boolean mIsDownloadStart = false;
     /**
-     * Keeps results in the order jobs finished, not the order they were added, and the arrays
-     * passed to onAllQueueCompleted follow that order.
+     * Keeps results in the order jobs finished, not the order they were added. The arrays passed
+     * to onAllQueueCompleted follow that order unless request order has been asked for.
      */
     private ArrayList<DownloadResult> mDownloadedFile = new ArrayList<>();
+    // When set, onAllQueueCompleted lists results in the order addRequest accepted the jobs.
+    private boolean mReportInRequestOrder = false;
+    // Number of requests this instance accepted; each job's position in the add order.
+    private int mRequestCount = 0;
     private DownloadListener mListener;
 
     public interface DownloadListener {
@@ -45,15 +51,31 @@
     public class DownloadResult {
         int result;
         File file;
+        // Position of the job in the add order, or -1 if unknown.
+        int order;
 
         DownloadResult(int res, File f) {
+            this(res, f, -1);
+        }
+
+        DownloadResult(int res, File f, int ord) {
             result = res;
             file = f;
+            order = ord;
         }
     }
 
     public void registerListener(DownloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the order of the arrays passed to onAllQueueCompleted: false (the default) keeps
+     * completion order, true lists them in the order the requests were added. The per-file
+     * onDownloadCompleted events still arrive as each job finishes.
+     */
+    public void setReportInRequestOrder(boolean inRequestOrder) {
+        mReportInRequestOrder = inRequestOrder;
     }
 
     /**
@@ -63,6 +85,9 @@
     public synchronized void addRequest(FileDownloader downloader) {
         if (mIsDownloadStart || downloader == null)
             return;
+
+        // Position of this job among the requests this instance accepted.
+        final int order = mRequestCount++;
 
         downloader.setListener(new FileDownloader.DownloadListener() {
             @Override
@@ -90,7 +115,7 @@
                 // removal empties the list sends the aggregate event.
                 synchronized (mLock) {
                     removeDownloadQueue(downloader);
-                    mDownloadedFile.add(new DownloadResult(result, destination));
+                    mDownloadedFile.add(new DownloadResult(result, destination, order));
 
                     // Trigger single file notification.
                     if (mListener != null)
@@ -101,14 +126,26 @@
                         Log.d(TAG, "Download finished");
 
                         if (mListener != null) {
-                            // For example, two jobs finishing with 0 and then -1 give errCodes {0,
-                            // -1} and files {fileA, null}, because downloads that do not succeed
-                            // report a null destination.
-                            int retResult[] = new int[mDownloadedFile.size()];
-                            File retFile[] = new File[mDownloadedFile.size()];
+                            // In the default completion order, two jobs finishing with 0 and then
+                            // -1 give errCodes {0, -1} and files {fileA, null}, because downloads
+                            // that do not succeed report a null destination.
+                            ArrayList<DownloadResult> results = new ArrayList<>(mDownloadedFile);
+                            if (mReportInRequestOrder) {
+                                // Stable sort, so entries without a known order keep their place
+                                // relative to each other.
+                                Collections.sort(results, new Comparator<DownloadResult>() {
+                                    @Override
+                                    public int compare(DownloadResult a, DownloadResult b) {
+                                        return Integer.compare(a.order, b.order);
+                                    }
+                                });
+                            }
+
+                            int retResult[] = new int[results.size()];
+                            File retFile[] = new File[results.size()];
 
                             int index = 0;
-                            for (DownloadResult res : mDownloadedFile) {
+                            for (DownloadResult res : results) {
                                 retResult[index] = res.result;
                                 retFile[index] = res.file;
                                 index++;
